The choice between the user sending the sample and having it picked up is held as a bare true/false value, and its consequences are worked out by separate conditions when the screen switches mode and again when the form is submitted. The call sites do not say which mode they mean, and a change to one delivery mode has to be made in several branches that can drift apart. Please state the rules of each mode once and make the call sites readable. Visible groups, icons, hints, required fields and submitted values must stay exactly as they are.

The view model has two delivery modes, but the present code has no name for either of them. It keeps a private Boolean called `pickUp`, and the commands set it by calling `mode(false)` or `mode(true)`. A reader of `clickDeliverGoods` has to find the parameter name before knowing what `false` stands for. The same bare literal appears at the end of `init`, where a comment explains that it means the user sends the sample.

The larger awkwardness is that the Boolean is translated again wherever a difference between the modes matters. `mode()` turns it into a hint resource and two icons. `submit()` turns it into one of two lists of required values, and shortly afterwards into the string "PICK_UP" or "DELIVER" for the "type" entry. These are separate conditionals in two functions, and nothing ties the required list of a mode to its type string or hint. Someone who adds a required field for pick-up has to find the correct branch, and a branch read the wrong way round would still compile.

The two icon lines in `mode()` show the same problem on a small scale. Both choose between `login_choice` and `login_no_choice`, but the second one tests the same flag with the drawables swapped. The rule behind them is simple: the selected option gets `login_choice` and the other gets `login_no_choice`. As written, I have to compare the two lines to recover that rule.

I want a private enum, `Mode`, with the entries `DELIVER` and `PICK_UP`. Each entry carries its type string and its hint resource, and implements `required()`, which returns the values that must be filled in. That puts the submission rules and the hint of one mode side by side. `submit()` then asks the current mode for its required values and its type, and no longer branches on the mode at all.

A smaller alternative is to keep the Boolean and extract a helper for each conditional. That would shorten the functions, but every helper would still branch on the flag, so the facts about one mode would remain spread out. Two subclasses or strategy objects outside the view model would go too far the other way, because these rules only matter to this screen's state. A private nested enum fits the size of the problem, and it does not widen the public surface of the class.

I keep the type string as an explicit constructor argument, although it happens to equal the entry name. The string goes into the request body, so the server probably depends on its exact spelling. If `submit()` used the enum's `name`, renaming an entry during some later tidy-up would silently change the request. With a separate property, the Kotlin name and the transmitted value can change independently.

The group visibility stays in the function that switches mode, which I rename to `select()` because it now receives a `Mode`. It stores the mode, derives one local Boolean from it, and assigns the same five LiveData objects in the same sequence as before. I do not move the LiveData into the enum, since enum entries are shared constants and should not hold a view model's state. The icon rule becomes `choiceIcon(chosen)`, called with `pickUp` for one icon and `!pickUp` for the other.

Take pick-up mode with a sampling date of "2024-03-05", all contact and address values filled in, and no slot chosen. Today `pickUpTimeVO.value` is null, so `time?.start_time` puts null second in the list of six, and `submit()` returns with the `bn_express_info_hint` toast. With the enum, `Mode.PICK_UP.required(e, null)` builds the same six values in the same order, again with null second. The `any` check therefore still stops before the request.

Now take delivery mode with the date "2024-03-05", a chosen express company and the express number "12345", again with no slot. Today the list has three non-empty values, so the check passes and the map gets "type" as "DELIVER", with null for both `pick_up_start_time` and `pick_up_end_time`. `Mode.DELIVER.required()` returns the same three values and `mode.type` is "DELIVER", so the map has the same content. If the express number is an empty string instead, both versions show the toast. The pick-up window is still sent in both modes, and I leave that alone because it is part of the request.

Initialisation order needs a moment's thought, because `init` calls the switching function. The `mode` property is declared in the place of `pickUp`, above the commands and above `init`, so its initial `Mode.DELIVER` is assigned before `select(Mode.DELIVER)` runs. The enum does not touch the view model instance, so its position in the class body does not matter. I put it beside the other nested class, after the functions.

`SampleMailFt` obtains the view model through `SampleMailFtVMFactory`, and the generated binding holds it as a `SampleMailFtVM`. Neither is affected, because the commands and LiveData keep their names and types, and everything I rename is private. The comments that mention the `pickUp` flag, `mode()` and the stored `false` would become wrong, however, so they have to change together with the code. The comment above the required-value check also speaks of a chosen list that no longer exists, so I reword it.

A test should pin down both modes through the public commands. After `clickDeliverGoods` and after `clickPickUp`, it should check both groups, both icons and the hint. For submission, it should blank each required value in turn and expect no request, then fill them all in and check the "type" value and the window entries. One useful cross-check is that a missing express number does not block pick-up, and that a missing contact name does not block delivery. Such a test probably needs a substitute for the repository, which the view model constructs itself, so I would treat that as separate work.

@@ -1,6 +1,6 @@
 /*
  * Keeps one OrderExpress in orderExpress; every picker writes into it and then calls notifyChange
- * so the bound views refresh. The pickUp flag set by mode() decides both which groups are visible
+ * so the bound views refresh. The Mode set by select() decides both which groups are visible
  * and which fields submit() requires. On creation the view model fetches TargetInfo, whose address
  * the copy command uses. Submitting sends the order id and kit number with the mode, the express
  * object and the pick-up window. On success it posts NoticePerfectInformationVO(3).
@@ -70,16 +70,16 @@
      */
     private val express: OrderExpress get() = orderExpress.value!!
     /**
-     * Mirrors the last mode() call; it stays false (the user sends the sample) until pick-up is
-     * chosen.
-     */
-    private var pickUp = false
+     * Mirrors the last select() call; it stays DELIVER (the user sends the sample) until pick-up
+     * is chosen.
+     */
+    private var mode = Mode.DELIVER
     private val dataSource = BindRepository(BindRemoteDataSource())
 
     fun getScanExpressEvent(): LiveData<Unit> = scanExpressEvent
 
-    val clickDeliverGoods = BindingCommand<Unit>(BindingAction { mode(false) })
-    val clickPickUp = BindingCommand<Unit>(BindingAction { mode(true) })
+    val clickDeliverGoods = BindingCommand<Unit>(BindingAction { select(Mode.DELIVER) })
+    val clickPickUp = BindingCommand<Unit>(BindingAction { select(Mode.PICK_UP) })
     val clickScanExpress = BindingCommand<Unit>(BindingAction { scanExpressEvent.call() })
     val clickCopy = BindingCommand<Unit>(BindingAction {
         // Copies an empty string while the TargetInfo has no address yet.
@@ -126,7 +126,7 @@
         later.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.main_color)), 0, later.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         laterLogisticsText.value = later
         // Starts in the mode where the user sends the sample.
-        mode(false)
+        select(Mode.DELIVER)
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -144,15 +144,18 @@
         })
     }
 
-    private fun mode(pickUp: Boolean) {
-        // Stored so that submit() can choose the required fields and the "type" value.
-        this.pickUp = pickUp
+    private fun select(mode: Mode) {
+        // Stored so that submit() can ask it for the required values and the "type" value.
+        this.mode = mode
+        val pickUp = mode == Mode.PICK_UP
         pickUpGroup.value = pickUp
         deliverGoodsGroup.value = !pickUp
-        pickUpIcon.value = if (pickUp) R.drawable.login_choice else R.drawable.login_no_choice
-        deliverGoodsIcon.value = if (pickUp) R.drawable.login_no_choice else R.drawable.login_choice
-        hintText.value = ResourceUtils.getString(if (pickUp) R.string.bn_pick_up_hint else R.string.bn_deliver_goods_hint)
-    }
+        pickUpIcon.value = choiceIcon(pickUp)
+        deliverGoodsIcon.value = choiceIcon(!pickUp)
+        hintText.value = ResourceUtils.getString(mode.hint)
+    }
+
+    private fun choiceIcon(chosen: Boolean) = if (chosen) R.drawable.login_choice else R.drawable.login_no_choice
 
     private fun choose(items: Int, set: (String) -> Unit) {
         // Here items is an array resource id. The tapped entry goes to set, e.g. tapping the
@@ -170,13 +173,11 @@
     private fun submit() {
         val e = express
         val time = pickUpTimeVO.value
-        // Any null or empty entry in the chosen list stops submission with a toast, before any
-        // request is made.
-        val needed = if (pickUp) listOf(e.sampling_at_text, time?.start_time, e.pick_up_name, e.pick_up_mobile, e.shipLocation, e.pick_up_address)
-        else listOf(e.sampling_at_text, e.express_company_text, e.express_no)
-        if (needed.any { it.isNullOrEmpty() }) return toast(R.string.bn_express_info_hint)
+        // Any null or empty entry among the mode's required values stops submission with a toast,
+        // before any request is made.
+        if (mode.required(e, time).any { it.isNullOrEmpty() }) return toast(R.string.bn_express_info_hint)
         // The pick-up window is sent in both modes; its values are null when no slot was chosen.
-        val extra = mapOf("type" to if (pickUp) "PICK_UP" else "DELIVER", "express" to e,
+        val extra = mapOf("type" to mode.type, "express" to e,
             "pick_up_start_time" to time?.start_time, "pick_up_end_time" to time?.end_time)
         request(dataSource.submitExpress(body(extra)), this).subscribe(object : ResponseObserver<IResponse<Unit>>() {
             override fun onStart() {
@@ -197,6 +198,42 @@
     }
 
     /**
+     * The two ways the sample can reach the laboratory. Each entry holds its own hint, the "type"
+     * value sent to the server and the values submit() requires.
+     */
+    private enum class Mode(val type: String, val hint: Int) {
+        /**
+         * The user sends the sample with an express company.
+         */
+        DELIVER("DELIVER", R.string.bn_deliver_goods_hint) {
+            override fun required(express: OrderExpress, time: PickUpTimeVO?) = listOf(
+                express.sampling_at_text,
+                express.express_company_text,
+                express.express_no
+            )
+        },
+
+        /**
+         * The sample is picked up from the user in the chosen slot.
+         */
+        PICK_UP("PICK_UP", R.string.bn_pick_up_hint) {
+            override fun required(express: OrderExpress, time: PickUpTimeVO?) = listOf(
+                express.sampling_at_text,
+                time?.start_time,
+                express.pick_up_name,
+                express.pick_up_mobile,
+                express.shipLocation,
+                express.pick_up_address
+            )
+        };
+
+        /**
+         * The values that must all be filled in before a request is made.
+         */
+        abstract fun required(express: OrderExpress, time: PickUpTimeVO?): List<String?>
+    }
+
+    /**
      * Needed because the view model takes the activity and the shared ParameterOrder as
      * constructor arguments.
      */
